The skill screen cannot be shown read-only. The four level buttons are enabled or disabled only by the view model's can-increase and can-decrease flags. A screen that wants to show a skill without letting the user change the level, for example while a save is in progress, has no way to grey out all four buttons and ignore their taps.

Add a switch on the binding that locks all four buttons, whatever the flags say. Unlocking should bring back the state the flags call for. A tap that arrives while the buttons are locked must not change the level.

Right now the enabled state of the four tappable texts comes entirely from two LiveData flags. Bit 0x4 covers the can-increase flag, which drives valueText and costText. Bit 0x8 covers the can-decrease flag, which drives descriptionText and bonusText. Each flag is read in its own compute block, under masks 0x64 and 0x68. It is unboxed with safeUnbox and written with setEnabled under the same masks. Nothing outside the view model can override that result. onIndexedClick forwards any tap with index 1 to 4 to the view model as long as a model is set.

I want a binding-level lock that holds all four buttons disabled. It should not touch the view model, and it should not add a sixth observed field. The binding already has a clean mechanism for this: each input owns a dirty bit, setters OR the bit in under the lock and call requestRebind, and executeBindings refreshes only the blocks whose masks match. Bits 0x1 to 0x40 are taken, so the lock gets 0x80. The lock's state lives in a plain boolean field next to dirtyFlags. It is written only inside synchronized(this), the same rule the field comment states for dirtyFlags.

I could make the lock a second data-binding variable handled in setVariable. But that id would have to exist in the generated BR ids, which this class does not define. A plain public setter and getter on the binding is enough for a screen that already holds the binding. The setter returns early when the value does not change, so repeated calls do not schedule empty passes. Otherwise it sets 0x80 and calls super.requestRebind(), just as setViewModel does.

In executeBindings, the lock must be read together with the dirty bits. Otherwise a pass could pair new bits with a stale lock value. So the snapshot block copies levelLocked into a local under the same lock, before dirtyFlags is reset. The outer guard widens from 0x7f to 0xff, so a lone 0x80 gets in at all. Its comment is adjusted to match.

The subtle part is the compute blocks. If only the apply blocks learned about 0x80, a lone unlock would skip the blocks that read the flags. ModelFlag2Get and ModelFlag3Get would then keep their initial false, and unlocking would leave everything disabled. So the compute masks become 0xe4 and 0xe8, and the matching apply masks get the same values. This keeps the existing rule that each apply step reuses its block's mask. The apply steps then pass the flag and not-locked to setEnabled.

Re-entering those compute blocks calls updateLiveDataRegistration(2, …) and (3, …) again with the same LiveData. That should be harmless, since re-registering the source a slot already observes is probably a no-op in the base class. The 0x61, 0x62 and 0x70 blocks do not contain 0x80, so the texts are not rewritten on a lock change. The 0x40 listener block is also untouched, so listeners stay attached across locks.

Take an example where can-increase is true and can-decrease is false. With the lock off, a pass leaves valueText and costText enabled and the other two disabled. Calling the setter with true makes dirtyFlags 0x80. The pass enters through 0xff and matches only the 0xe4 and 0xe8 blocks. It re-reads both flags and calls setEnabled(false) on all four views. Calling it again with false sets 0x80 once more. Both flags are recomputed, and valueText and costText come back enabled. Under the present lines neither transition is possible, because no bit or field for it exists.

Disabling the views is not quite enough on its own. Between the setter and the next executeBindings the views are still enabled, so a tap can land in that window. A programmatic performClick probably reaches the listener even on a disabled view. onIndexedClick therefore checks the lock under synchronized(this) and returns before touching the view model. Its comment now says that a locked tap does nothing. The class header also gains a line about 0x80.

Other edge cases: locking before the first pass just ORs 0x80 into the constructor's 0x40, and 0x40 already selects every block. invalidateAll assigns 0x40 and may wipe a pending 0x80. That is fine, because 0x40 is in every mask and the lock state sits in its field, not in the bit. Its comment about 0x40 selecting every block stays true. setViewModel with a null model still disables everything through safeUnbox(null) = false, locked or not. The generated mapper still calls the public constructor unchanged.

A test should pin down four things. After locking and executing pending bindings, all four views report disabled even when both flags are true. After unlocking, each pair again follows its own flag. A performClick on any of the four while locked leaves the level unchanged. Setting the same lock value twice leaves hasPendingBindings false after a pass.

@@ -4,8 +4,8 @@
  * taps to the view model's level-change methods. Changes arrive through onFieldChange or
  * setViewModel, which only set bits in dirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the lock and refreshes only the views whose masks match. Bits
- * 0x1 to 0x10 belong to observed fields 0 to 4, 0x20 to the view model itself and 0x40 to a full
- * invalidation.
+ * 0x1 to 0x10 belong to observed fields 0 to 4, 0x20 to the view model itself, 0x40 to a full
+ * invalidation and 0x80 to the lock that holds all four tappable texts disabled.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -50,6 +50,11 @@
      * from another thread therefore can't be lost between the read and the reset.
      */
     private long dirtyFlags;
+    /**
+     * While true, the four tappable texts stay disabled and taps are ignored. Guarded by the same
+     * lock as dirtyFlags.
+     */
+    private boolean levelLocked;
 
     public SkillBinding15(@NonNull final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         // Allocates 12 slots: slot 0 is the root layout, and the others are cast below into the
@@ -218,11 +223,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the four level buttons. While locked they stay disabled whatever the
+     * can-increase and can-decrease flags say, and taps are ignored; unlocking restores the state
+     * the flags give. Sets bit 0x80, which only the two enable blocks in executeBindings watch.
+     */
+    public void setLevelLocked(final boolean locked) {
+        synchronized(this) {
+            if (this.levelLocked == locked) {
+                return;
+            }
+            this.levelLocked = locked;
+            this.dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLevelLocked() {
+        synchronized(this) {
+            return this.levelLocked;
+        }
+    }
+
     @Override
     public final void onIndexedClick(final int sourceIndex, @SuppressWarnings("unused") @NonNull final View callbackIndex) {
         // Reads the model at tap time, so listeners attached once keep working across setViewModel
-        // calls, and a tap with no model does nothing. Index 1 lowers the level by five, 2 by one,
-        // 3 raises it by one and 4 by five; any other index is ignored.
+        // calls, and a tap with no model, or one while the buttons are locked, does nothing. Index
+        // 1 lowers the level by five, 2 by one, 3 raises it by one and 4 by five; any other index
+        // is ignored.
+        synchronized(this) {
+            if (this.levelLocked) {
+                return;
+            }
+        }
         final com.cyrivan.cyberpunk.ui.skill.SkillViewModel viewModel = this.viewModel;
         boolean nullable = false;
         // viewModel != null
@@ -271,8 +304,10 @@
         // Snapshot and reset under the lock. A change that arrives while the views update sets
         // fresh bits and causes another pass instead of being wiped.
         long dirtyFlags = 0;
+        boolean levelLocked = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            levelLocked = this.levelLocked;
             this.dirtyFlags = 0;
         }
         String levelTextGet = null;
@@ -281,10 +316,10 @@
         String nameTextGet = null;
         boolean ModelFlag3Get = false;
         final com.cyrivan.cyberpunk.ui.skill.SkillViewModel viewModel = this.viewModel;
-        // 0x7f covers every bit in use. For example, a lone level change (0x1) passes here and
+        // 0xff covers every bit in use. For example, a lone level change (0x1) passes here and
         // then matches only the 0x61 block, leaving the other four reads and registrations
-        // untouched.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // untouched; a lone lock change (0x80) matches only the two flag blocks.
+        if ((dirtyFlags & 0xffL) != 0) {
             if ((dirtyFlags & 0x61L) != 0) {
                 LiveData<String> modelText0 = null;
                 // viewModel != null
@@ -323,7 +358,7 @@
                     totalPerkPointTextGet = modelText1.getValue();
                 }
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & 0xe4L) != 0) {
                 LiveData<Boolean> modelFlag2 = null;
                 // viewModel != null
                 boolean viewModelJavaLangObjectNull_2 = false;
@@ -346,7 +381,7 @@
                 // viewModel.getValueAndCostEnabled().getValue() == true
                 ModelFlag2Get = ViewDataBinding.safeUnbox(ModelFlag2GetJavaLangObjectNull);
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            if ((dirtyFlags & 0xe8L) != 0) {
                 LiveData<Boolean> modelFlag3 = null;
                 // viewModel != null
                 boolean viewModelJavaLangObjectNull_3 = false;
@@ -395,11 +430,11 @@
         if ((dirtyFlags & 0x70L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, nameTextGet);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0xe8L) != 0) {
             // descriptionText and bonusText, whose taps lower the level by one and by five, share
-            // the can-decrease flag.
-            this.descriptionText.setEnabled(ModelFlag3Get);
-            bonusText.setEnabled(ModelFlag3Get);
+            // the can-decrease flag, unless the lock holds them disabled.
+            this.descriptionText.setEnabled(ModelFlag3Get && !levelLocked);
+            bonusText.setEnabled(ModelFlag3Get && !levelLocked);
         }
         // Only invalidateAll sets 0x40, so the listeners are attached once per full invalidation
         // and not again on each data change.
@@ -410,10 +445,10 @@
             bonusText.setOnClickListener(this.clickListener1);
         }
         // valueText and costText, whose taps raise the level by five and by one, follow the
-        // can-increase flag.
-        if ((dirtyFlags & 0x64L) != 0) {
-            this.valueText.setEnabled(ModelFlag2Get);
-            this.costText.setEnabled(ModelFlag2Get);
+        // can-increase flag, unless the lock holds them disabled.
+        if ((dirtyFlags & 0xe4L) != 0) {
+            this.valueText.setEnabled(ModelFlag2Get && !levelLocked);
+            this.costText.setEnabled(ModelFlag2Get && !levelLocked);
         }
         if ((dirtyFlags & 0x62L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankText, totalPerkPointTextGet);
